The task tests mostly check that an operation does what it should, and hardly check that it leaves other data alone. Deleting a project is only checked by the store ending up empty, so wiping every task would also pass. A project's list, the ticking of note checklists and the rolling of a repeat's alert have similar blind spots. Please extend these cases so that unrelated projects, tasks, checklist lines and missing alerts are shown to stay as they were. Losing or altering someone's other tasks is the worst failure here. Every existing check must stay.

The weakest check is the one on project deletion. The test calls `s.deleteTask(p.uid)` and then expects `s.current.tasks` to equal `emptyList()`. That result proves the project's task goes with it, but it says nothing about limits, because the comment itself states that the store is left with no tasks at all. A `deleteTask` that cleared the whole list would satisfy the assertion just as well as a correct one.

The other cases have the same shape. The project list is checked with `TaskFilter.Project(p.uid)` and expects only "출시", but the fixture probably holds just one project. In that case, a filter that accepted any task with a project would also pass. In the ticking test, the only line besides the linked one is "- [ ] 기타", which has no link, so loose matching of link titles would go unnoticed. The repeat test covers an alert that keeps its lead, but not a repeat that has no alert to carry.

I want to place a plausible neighbour beside each subject and assert that it survives. For deletion, I add a second project "집" with its task "청소", plus "장보기", which belongs to no project, just before the first project is deleted. With the present lines, a `deleteTask` that empties the store yields an empty list and passes. With the new lines, the first expectation is the set of "집", "청소" and "장보기", so the same faulty deletion yields an empty set and fails.

After that, I delete "장보기" on its own and expect "집" and "청소" to remain, which pins down that removing an ordinary task takes nothing else. Deleting "집" then has to take "청소" with it, and the original `emptyList()` assertion closes the test unchanged. I compare titles as a set in the two intermediate steps, because the order in which the store keeps its tasks is not what this test is about, and I do not want it to break over that.

For the checklist, the most useful neighbour is a title that begins with the completed one. I add a task "보고서 초안" and a note whose content is "- [ ] [[보고서 초안]]\n- [ ] 기타". Completing "보고서" must still turn the first note into "- [x] [[보고서]]\n- [ ] 기타", while the second note keeps its content and the second task stays open. If the rewrite matched on the prefix "[[보고서", the present assertions would still hold, but the second note would get an "[x]" and the new assertion would fail. Both neighbours are stored before the toggles, since they would prove nothing if they arrived later.

For the project list, I query two projects over one combined list: `p` must give "출시" and the second project must give "청소". Asking in both directions matters, because a filter that ignored the uid would return both titles for each query. I build that combined list separately instead of extending `all`, since another undated task there would also change what the `TaskFilter.All` assertion expects and would tie it to how undated tasks are ordered. A small local function keeps the two queries identical apart from the project.

For the repeat, I roll the same monthly weekday task without an `alertDate`. It has to reach the same due date as `next`, which is 2025-07-08 at 9:00, and its `alertDate` must still be null. A roll that invented an alert from the new due date would be caught there. This relies on `alertDate` being null when it is left out, which is probably so given that the file treats `dueDate` as nullable.

I considered a separate test for each neighbour, but most of the setup already exists in these four tests, and the contrast is clearest beside the assertion it sharpens. No expected value that stands today changes. I expect the task code to meet the new assertions already, but that still has to be checked by running them. If one fails, it points to a real fault and not to a reason for relaxing the case.

@@ -49,6 +49,14 @@
         assertEquals(listOf("급함", "오늘", "지난"), list(TaskFilter.Today))
         assertEquals(listOf("지난"), list(TaskFilter.Overdue))
         assertEquals(listOf("출시"), list(TaskFilter.Project(p.uid)))
+        // With a second project beside it, each project's list leaves out the other's task.
+        val other = TaskItem(title = "집", isProject = true)
+        val inOther = TaskItem(title = "청소", projectId = other.uid)
+        val both = all + other + inOther
+        fun projectList(project: TaskItem) =
+            TaskQueries.filter(both, TaskFilter.Project(project.uid), true, "", TaskSort.of(0)).map { it.title }
+        assertEquals(listOf("출시"), projectList(p))
+        assertEquals(listOf("청소"), projectList(other))
         // With shown false, All leaves out the completed task, and the project appears only
         // through its child task.
         assertEquals(listOf("급함", "오늘", "지난", "출시"), list(TaskFilter.All, shown = false))
@@ -61,13 +69,20 @@
         val t = TaskItem(title = "보고서", dueDate = today)
         val daily = TaskItem(title = "운동", dueDate = Dates.at(today, 7), repeatRaw = RepeatType.DAILY.raw)
         val n = Note(title = "메모", content = "- [ ] [[보고서]]\n- [ ] 기타")
+        // A second task whose title begins with the first one's, and a note that links only it.
+        val draft = TaskItem(title = "보고서 초안", dueDate = today)
+        val draftNote = Note(title = "초안 메모", content = "- [ ] [[보고서 초안]]\n- [ ] 기타")
         s.upsertTask(t); s.upsertTask(daily); s.upsertNote(n)
+        s.upsertTask(draft); s.upsertNote(draftNote)
         // Completing the task also ticks the note's checklist line that links its title, while the
         // other unchecked line stays as it was.
         TaskOps.toggleComplete(s, t.uid)
         TaskOps.toggleComplete(s, daily.uid)
         assertTrue(s.current.task(t.uid)!!.isDone)
         assertEquals("- [x] [[보고서]]\n- [ ] 기타", s.current.note(n.uid)!!.content)
+        // The longer title is a different link, so its task stays open and its line unticked.
+        assertTrue(!s.current.task(draft.uid)!!.isDone)
+        assertEquals("- [ ] [[보고서 초안]]\n- [ ] 기타", s.current.note(draftNote.uid)!!.content)
         val rolled = s.current.task(daily.uid)!!
         // A daily repeat is not left done; its due date moves one day ahead and keeps the 7:00
         // time.
@@ -85,6 +100,13 @@
         val next = TaskActions.toggledComplete(t)
         assertEquals(Dates.ms(LocalDateTime.of(2025, 7, 8, 9, 0)), next.dueDate)
         assertEquals(next.dueDate!! - 86_400_000L, next.alertDate)
+
+        // The same repeat without an alert rolls to the same date and is not given one.
+        val silent = TaskItem(dueDate = due,
+            repeatRaw = RepeatType.MONTHLY_WEEKDAY.raw, repeatInterval = 2)
+        val nextSilent = TaskActions.toggledComplete(silent)
+        assertEquals(next.dueDate, nextSilent.dueDate)
+        assertEquals(null, nextSilent.alertDate)
     }
 
     @Test
@@ -106,8 +128,20 @@
         // checklist links the task's new title; the third has neither link.
         assertEquals(listOf("회의록", "일지"), LinkIndex.notesLinkedTo(s.current.task(t.uid)!!, notes).map { it.title })
 
-        // Deleting the project also removes its task, so the store is left with no tasks at all.
+        // A second project with its own task, and a task in no project, share the store.
+        val other = TaskItem(title = "집", isProject = true)
+        val inOther = TaskItem(title = "청소", projectId = other.uid)
+        val free = TaskItem(title = "장보기")
+        s.upsertTask(other); s.upsertTask(inOther); s.upsertTask(free)
+        fun left() = s.current.tasks.map { it.title }.toSet()
+        // Deleting the first project also removes its task, but none of the unrelated ones.
         s.deleteTask(p.uid)
+        assertEquals(setOf("집", "청소", "장보기"), left())
+        // Deleting a task that is no project removes that task alone.
+        s.deleteTask(free.uid)
+        assertEquals(setOf("집", "청소"), left())
+        // The second project takes its task too, so the store is left with no tasks at all.
+        s.deleteTask(other.uid)
         assertEquals(emptyList(), s.current.tasks)
     }
 }
